The order confirmation presenter sends requests even when the input is plainly unusable. It loads an order page or asks for a payment package with an empty order id. It also asks for a payment package with blank contact details, or with contact fields that read "null". The activity builds the phone number by concatenating a possibly null value. On the response side, a failed body without an error part, or a successful payment body without data, either crashes the callback or hands the view nothing. Each of these cases should end in a clear error on the view.

Right now `getOrderInfoPage` hands whatever `orderId` it gets straight to `ShareRequestManager.getOrderInfoPage`. `getPayPackage` puts `orderId`, `tel`, `name` and `address` into the request map without looking at them and sends the map. An empty order id therefore turns into a network round trip that can only fail on the server side. When it does, the user sees whatever message the server picks, or none at all.

The contact fields have a sharper problem. The activity passes the phone number as `"" + mUserCell`. If that field was never filled in, Kotlin string concatenation produces the four characters "null", not an empty string. A plain `TextUtils.isEmpty` check would let that through, and the server would receive "null" as a phone number for a payment order. So the check I want treats null, whitespace-only and the literal text "null" (after trimming) as missing. Real order ids, names and addresses will not read exactly "null", so counting it as missing for every field is safe. That also keeps one rule for all of them.

The response handling has two gaps. In both callbacks the unsuccessful branch calls `model.getErr().getEm()` without checking `getErr()`. If a failed body comes back without an err part, Gson probably leaves that field null. The callback then throws a NullPointerException and `view.onNetError` is never reached. That breaks the file's own promise that every failure path ends there. The successful branch of `getPayPackage` passes `model.getData()` to `getPayPackageSuccess` unchecked. A body that says success but carries no data would give the view a null to build a payment from.

I put the input checks at the top of the two methods rather than in the callbacks, so nothing is sent when the input is already known to be bad. The order id check comes first. Its message, "订单号为空", is the same in both methods because it is the same problem. In `getPayPackage` the contact fields are checked next, together, and reported as "收货信息不完整". A caller cannot tell which one is off from that message, but the activity holds all three in one form, so one message fits what the user has to fix. One side effect a caller will notice: when the request is not sent, `onSuccess` never runs, so a non-empty remark is not saved either. That is correct, because the remark only makes sense alongside a payment request.

For the missing err part I fall back to "请求失败". I do not reuse "数据解析异常", because the body did parse and simply reports failure. The same fallback applies when `getEm()` is empty, since passing an empty string to `onNetError` shows the user nothing useful. For a successful payment body without data I do use "数据解析异常". From the view's point of view a success without a payload is as unusable as a body that failed to parse.

I considered a single helper that takes the model and returns the error text. But `OrderInfoPageBean` and `OrderPayPackageBean` may share no common type that this file can name, so the err check stays inline in both places, written the same way. The blank check is different: it only needs a `String`. So it becomes one small private static method at the end of the class, documented with why "null" counts as missing.

`estimateFreight` is left alone. Its request object comes from the activity, and its failures already go through `ThrowableConsumer` into `onNetError`, so it has neither gap.

Two examples. Take `getPayPackage("1024", 0, "null", "Li", "Road 5", "")`, the call the activity makes when `mUserCell` is null. Today the map carries tel "null" and the request goes out. With the change, `view.onNetError("收货信息不完整")` is called and no request is sent. Take `getOrderInfoPage("")` against a server that answers with an unsuccessful body and no err part. Today this either throws inside the callback or, for a body with err, shows the server's text. With the change, `onNetError("订单号为空")` is called before any request.

The comment above the order page parsing describes only the null model and the em text. It has to mention the fallback now, or it becomes incomplete. The old comment about `getPayPackageSuccess` receiving the data part stays true, but it needs to sit next to the new null check. The comment describing the request body still holds, and I leave it where it is, after the new checks.

A test should pin down the following. `getOrderInfoPage` and `getPayPackage` with null, "" and "  " order ids each produce "订单号为空" and never reach `ShareRequestManager`. A tel of "null" or " null " produces "收货信息不完整". A real value containing "null" as part of a longer string is accepted. An unsuccessful body without err yields "请求失败" in both callbacks. A successful payment body without data yields "数据解析异常" and never calls `getPayPackageSuccess`. Normal inputs still produce exactly the request map they do today.

@@ -44,17 +44,25 @@
 
     @Override
     public void getOrderInfoPage(String orderId) {
+        // Without an order id there is nothing to load, so the request is not sent at all.
+        if (isMissing(orderId)) {
+            view.onNetError("订单号为空");
+            return;
+        }
         ShareRequestManager.getOrderInfoPage(orderId, new JsonResponseCallback() {
             @Override
             public void onSuccess(int code, JSONObject response) {
                 // A null model is reported as a parsing error. A model whose isSuccess is false is
-                // reported with the em text from its err part.
+                // reported with the em text from its err part, or with a generic failure text when
+                // the err part or its em text is missing.
                 OrderInfoPageBean model = GsonManager.getModel(response, OrderInfoPageBean.class);
                 if (model != null){
                     if (model.isSuccess()){
                         view.getOrderInfoPageSuccess(model);
+                    }else if (model.getErr() != null && !TextUtils.isEmpty(model.getErr().getEm())) {
+                        view.onNetError(model.getErr().getEm());
                     }else {
-                        view.onNetError(model.getErr().getEm());
+                        view.onNetError("请求失败");
                     }
                 }else{
                     view.onNetError("数据解析异常");
@@ -71,6 +79,17 @@
 
     @Override
     public void getPayPackage(final String orderId, int couponId, String tel, String name, String address, final String remark) {
+        // An order id and complete contact details are required before any payment request is
+        // sent, so nothing (not even the remark) is saved when they are missing. A field that
+        // reads "null" came from concatenating a missing value and counts as missing too.
+        if (isMissing(orderId)) {
+            view.onNetError("订单号为空");
+            return;
+        }
+        if (isMissing(tel) || isMissing(name) || isMissing(address)) {
+            view.onNetError("收货信息不完整");
+            return;
+        }
         // The request body holds the order and coupon ids and the contact details, plus fixed
         // tradeType APP and signType MD5. The remark is not part of it.
         final Map<String, Object> map = new HashMap<>();
@@ -105,12 +124,17 @@
 
                 OrderPayPackageBean model = GsonManager.getModel(response, OrderPayPackageBean.class);
                 if (model != null) {
-                    if (model.isSuccess()) {
+                    if (model.isSuccess() && model.getData() != null) {
                         // Only the data part is passed on, which matches the parameter type of
                         // getPayPackageSuccess.
                         view.getPayPackageSuccess(model.getData());
+                    } else if (model.isSuccess()) {
+                        // A successful body without a data part cannot start a payment.
+                        view.onNetError("数据解析异常");
+                    } else if (model.getErr() != null && !TextUtils.isEmpty(model.getErr().getEm())) {
+                        view.onNetError(model.getErr().getEm());
                     } else {
-                        view.onNetError(model.getErr().getEm());
+                        view.onNetError("请求失败");
                     }
                 } else {
                     view.onNetError("数据解析异常");
@@ -147,4 +171,16 @@
             ((ConfirmOrderActivity) view).addDisposable(disposable);
         }
     }
+
+    /**
+     * Treats null, blank and the literal text "null" as missing. The last case covers values built
+     * by concatenating an empty string with a null field.
+     */
+    private static boolean isMissing(String value) {
+        if (value == null) {
+            return true;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 || "null".equals(trimmed);
+    }
 }
